On the Telekonto password screen, accepting the PIN again while an order is still being processed sends a second order, and the two results overwrite each other. A result that arrives after the state has been reset also shows up in the fresh state, while whoever watched the order start stays on loading forever. An accept during a running order should send nothing. An order's progress and result should reach only the state it was started from. After a reset, the fresh state should be empty and a new order should be possible immediately.

Today onPinAcceptClick marks pin as touched, checks isValidated, and then calls manager.makeOrder each time validation passes. Nothing records that an earlier call has not finished yet. The only sign of progress is LoadingResult, and onPinAcceptClick never looks at it. Two quick taps on a valid PIN therefore produce two orders, and this matters more here than on a screen that only reads data, because each call asks the service to carry something out.

The second problem comes from when _telekontoState is read. The doOnSubscribe lambda, handleError and handleSuccess all read the field when they run, not when the order starts. resetState puts a new MutableLiveData into that field, so an order that is still running delivers its result to an instance that did not exist when the user tapped. The existing comment already says that earlier observers stay attached to the old instance. Those observers have probably received LoadingResult, and nothing ever follows it.

With the PIN "1234" and two taps before the first reply, the present code calls makeOrder twice. If the first reply has status SUCCESS and the second call fails, telekontoState goes to SuccessResult and then to ErrorResult, so an order that went through ends up looking like a failure. Under the new code the second tap finds the first order running and returns, makeOrder is called once, and the state ends at SuccessResult. In the other case the user taps once, resetState runs, and then a SUCCESS reply arrives. Today the new instance receives SuccessResult and the old one stays at LoadingResult. Afterwards the old instance receives SuccessResult and the new one has no value.

Both problems concern the lifetime of one order, so I keep the LiveData and the running flag together in a small private class, OrderProgress. resetState replaces the whole object, which clears the state and allows a new order in a single assignment. onPinAcceptClick takes a local reference to the current object and passes it to the handlers, so the target of every post is fixed when the order starts. A plain boolean on the view model would be shorter, but it would go wrong after a reset. An old order that finished late would clear the flag while a newer order was still running, and a third order could then slip through.

I also considered checking whether the current value of telekontoState is LoadingResult, since that needs no new field. It is not reliable, because LoadingResult is posted from an io thread through postValue and reaches the LiveData some time after the tap. A second tap inside that gap would still pass. tryStart sets the flag synchronously before makeOrder is called, so the gap does not exist.

Another option is to dispose the running order in resetState. I decide against it because disposing does not tell us whether the order has already reached the server, and an error raised after disposal can end up in the global RxJava error handler. Letting the order finish and report to its own state is calmer, and observers of the old instance get the ending they are missing now. The consequence is that after a reset a new order may run alongside the old one. That is already possible today, and blocking it would leave the user with a button that does nothing on an apparently clean screen.

The flag needs no locking as long as it stays on the main thread. tryStart runs in the click path, which the input binding reaches by calling onPinAcceptClick directly, and finish runs in the handlers after observeOn(AndroidSchedulers.mainThread()). Only the LoadingResult post happens on an io thread, and it does not touch the flag. finish clears the flag for success, for a rejected status and for an exception alike, so the user can try again after any failure. A tap with an invalid PIN still only marks the field and never reaches tryStart.

telekontoState and resetState keep their signatures, so the fragment that calls resetState compiles as before. One thing still has to be checked there: if it resets while an order is running and then expects the result on the new instance, it will no longer get it. That is the requested behaviour, but the place of that call decides whether the user notices.

A test should use a fake service that returns a SingleSubject for each call, with the schedulers and the LiveData executor made synchronous. It should pin down that two accepts before a reply give one makeOrder call, and that an accept after an error gives a second one. It should also start an order, reset, start another and complete the first, then assert that the old instance holds SuccessResult, the new one still holds LoadingResult, and a further accept sends nothing.

@@ -2,6 +2,8 @@
  * Sends the entered PIN as an order through PasswordOrderService and reports progress in
  * telekontoState. onPinAcceptClick, reached directly or through action, validates pin and runs
  * makeOrder on the io scheduler. It posts LoadingResult, then SuccessResult or ErrorResult.
+ * Accepting again while that order is running sends nothing. An order started before resetState
+ * reports only to the state it was started from.
  */
 package com.melsavia.bankpocztowy.settings.telekonto.password
 
@@ -26,15 +28,16 @@
 
     /**
      * Kept as var because resetState assigns a new instance. telekontoState reads this field on
-     * each get, so anything that observed earlier stays attached to the old instance.
+     * each get, so anything that observed earlier stays attached to the old instance and still
+     * gets the result of an order started there.
      */
-    private var _telekontoState = MutableLiveData<NetworkResource<Unit>>()
+    private var progress = OrderProgress()
 
     val telekontoState: LiveData<NetworkResource<Unit>>
-        get() = _telekontoState
+        get() = progress.state
 
     fun resetState() {
-        _telekontoState = MutableLiveData()
+        progress = OrderProgress()
     }
 
     val pin = ValidationField { emptyErrorRes(it as String?) }
@@ -49,33 +52,57 @@
     fun onPinAcceptClick() {
         pin.markTouched()
         if (pin.isValidated()) {
-            // Nothing runs or is posted when validation fails. doOnSubscribe sits upstream of
-            // subscribeOn, so LoadingResult is posted from an io thread, which is why postValue is
-            // used.
+            // Nothing runs or is posted when validation fails or an order is still running. The
+            // local reference keeps this order on its own state even if resetState runs meanwhile.
+            val started = progress
+            if (!started.tryStart()) return
+
+            // doOnSubscribe sits upstream of subscribeOn, so LoadingResult is posted from an io
+            // thread, which is why postValue is used.
             manager.makeOrder((pin.requireValue() as String).toCharArray())
-                .doOnSubscribe { _telekontoState.postValue(NetworkResource.LoadingResult()) }
+                .doOnSubscribe { started.state.postValue(NetworkResource.LoadingResult()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(::handleError, ::handleSuccess)
+                .subscribeBy({ handleError(started, it) }, { handleSuccess(started, it) })
                 .addTo(disposables)
         }
     }
 
-    private fun handleError(e: Throwable) {
+    private fun handleError(started: OrderProgress, e: Throwable) {
         Timber.e(e)
-        _telekontoState.postValue(NetworkResource.ErrorResult(e))
+        started.finish(NetworkResource.ErrorResult(e))
     }
 
-    private fun handleSuccess(response: PushOrderResponse2?) {
+    private fun handleSuccess(started: OrderProgress, response: PushOrderResponse2?) {
         // A null response counts like any non-SUCCESS status: both become an ErrorResult holding
         // FailPushOrderException.
         when (response?.resultStatus) {
-            ResultStatus.SUCCESS -> _telekontoState.postValue(NetworkResource.SuccessResult(Unit))
+            ResultStatus.SUCCESS -> started.finish(NetworkResource.SuccessResult(Unit))
             else -> {
                 val ex = NetworkResource.FailPushOrderException()
                 Timber.e(ex)
-                _telekontoState.postValue(NetworkResource.ErrorResult(ex))
+                started.finish(NetworkResource.ErrorResult(ex))
             }
         }
     }
+
+    /**
+     * The state orders report to, and whether one of them is running. tryStart and finish are
+     * called on the main thread only.
+     */
+    private class OrderProgress {
+        val state = MutableLiveData<NetworkResource<Unit>>()
+        private var running = false
+
+        fun tryStart(): Boolean {
+            if (running) return false
+            running = true
+            return true
+        }
+
+        fun finish(result: NetworkResource<Unit>) {
+            running = false
+            state.postValue(result)
+        }
+    }
 }
